A ranking row that has once been shown with a style keeps that style's text colours and cell background when the same row view is later reused without a style. A row bound with no style should always look the way its layout defines it, whatever the view displayed before, so that reused rows never carry over a look that does not belong to them.

When a style is present, bindView sets the text colour of the index, score and title views to navigationBarLeftButtonTextColor and puts cellBackgroundResID behind the cell. When mQKStyle is null it sets the three texts and leaves the colours and background alone. The comment above the condition promises that the layout's colours and background stay as they are, but that holds only for a view that has never been styled. A row view can be reused, and on a reused view the null case leaves whatever the previous bind painted.

Take a layout whose title text is black and a style whose navigationBarLeftButtonTextColor is red. Bind the row with that style and the title turns red over the style's background. Bind the same view through a renderer whose style is null and the present lines change the rank number, name and score texts only, so the new name is still red on the old background. With the change, the second bind puts back black and the layout's own background. A row that has only ever been bound without a style is left untouched in both cases.

The layout's look has to be remembered somewhere, and CellHolder is the natural place because it belongs to one row view, while the renderer may serve many. I record the values in bindView just before the first styling, when the views still carry what the layout gave them. A styled flag keeps a second styled bind from recording the style's colours as if they were the layout's. Hard-coding default colours in the null case would duplicate the layout and drift from it, and inflating a new row would defeat the reuse.

A few details matter. I keep the ColorStateList from getTextColors rather than a single current colour, so a layout colour that varies with pressed or selected state survives. Setting a background whose drawable defines padding also replaces the view's padding, so I record the cell's padding and put it back after the background, in that order. For the background I use setBackgroundDrawable: it is deprecated, but it exists on every Android version, and the minimum version this library supports still has to be checked. After restoring, the flag goes back to false, so a later styled bind records the layout's look afresh.

SurvivalRankingActivity gives each view model the style of its one quiz category, so rows in that list probably all share a style and will look as they do today; the fault shows where a view passes between renderers with and without a style. The styled case still sets the same colours and the same background resource. A test should bind one view with a style, then with null, and check the three text colours, the background and the padding against a freshly inflated row. It should also bind twice with different styles before the null bind, to pin down that the first style is never taken for the layout's look.

@@ -8,6 +8,9 @@
 package jp.co.renmeto.quiz_lib.component.challenge.survival.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
         public TextView indexView;
         public TextView scoreValueView;
         public TextView titleValueView;
+
+        // True while the row wears a style. The fields below then hold the look the layout gave
+        // it, so that a later bind without a style can put it back.
+        public boolean styled;
+        public ColorStateList layoutIndexColors;
+        public ColorStateList layoutScoreValueColors;
+        public ColorStateList layoutTitleValueColors;
+        public Drawable layoutBackground;
+        public Rect layoutPadding;
     }
 
     public static class CellRenderer implements QKViewModelCellRenderer<SurvivalRanking> {
@@ -107,12 +119,32 @@
             holder.titleValueView.setText(param.getName());
             holder.scoreValueView.setText(param.getPointString());
 
-            // With a null style the colours and background from the layout stay as they are.
+            // With a null style the row shows the colours and background from the layout, even
+            // if an earlier bind of the same view applied a style.
             if (mQKStyle != null) {
+                if (!holder.styled) {
+                    holder.layoutIndexColors = holder.indexView.getTextColors();
+                    holder.layoutScoreValueColors = holder.scoreValueView.getTextColors();
+                    holder.layoutTitleValueColors = holder.titleValueView.getTextColors();
+                    holder.layoutBackground = holder.cellView.getBackground();
+                    holder.layoutPadding = new Rect(
+                            holder.cellView.getPaddingLeft(), holder.cellView.getPaddingTop(),
+                            holder.cellView.getPaddingRight(), holder.cellView.getPaddingBottom());
+                    holder.styled = true;
+                }
                 holder.indexView.setTextColor(mQKStyle.navigationBarLeftButtonTextColor);
                 holder.scoreValueView.setTextColor(mQKStyle.navigationBarLeftButtonTextColor);
                 holder.titleValueView.setTextColor(mQKStyle.navigationBarLeftButtonTextColor);
                 holder.cellView.setBackgroundResource(mQKStyle.cellBackgroundResID);
+            } else if (holder.styled) {
+                holder.indexView.setTextColor(holder.layoutIndexColors);
+                holder.scoreValueView.setTextColor(holder.layoutScoreValueColors);
+                holder.titleValueView.setTextColor(holder.layoutTitleValueColors);
+                holder.cellView.setBackgroundDrawable(holder.layoutBackground);
+                // A background can replace the padding, so the padding goes back last.
+                holder.cellView.setPadding(holder.layoutPadding.left, holder.layoutPadding.top,
+                        holder.layoutPadding.right, holder.layoutPadding.bottom);
+                holder.styled = false;
             }
         }
     }
